Several checks in the dynamic render engine's tests also pass when the engine is wrong. The cover is read at a single point near its top-left corner, so a picture drawn at its own small size passes as a stretched one. The fade is sampled only half-way, where fading in and fading out look the same. Taps are tried well inside or far from the one target, never near its edges or between neighbours with different actions. Please make the tests catch a wrong drawn size, a reversed fade, and a tap that reaches the wrong element. Keep every existing check.

What I want from these tests is that a plausible engine mistake turns them red. Going through the assertions with that question, I find three that a wrong result satisfies as easily as a right one: the colour check on the cover, the half-way check on the fade, and the taps. They share a cause, which is that each samples one convenient point and that point does not tell the right outcome from the likely wrong one.

The cover comes first. The present check reads one pixel, five to the right of and five below the image's top-left corner, and expects blue. The file is a 40 x 20 picture that the template stretches over 200 x 100. If the stretching stops working and the picture lands at its own size in the top-left corner, the pixel at an offset of (5, 5) is still blue and the test stays green. The rectangle itself can be perfectly laid out while the drawing inside it is wrong.

Reading three pixels inside each corner settles that. With the image's left edge at 10 and its right edge at 210, the new probes sit at 13 and 207 across. An unstretched picture ends at 50, so the probe at 207 reads the white page and the assertion fails. I also read a point three pixels past the middle of each side and expect white there, because a picture drawn too large would satisfy the corner probes on its own.

The skip box deserves the same treatment, since its colour is also read at a single point, (width - 20, 20). At density 1 in a 320-wide view the box runs from 230 to 310, so its corners are read at 233 and 307 and the page at 227 and 313. A box drawn some pixels too narrow passes today if it still covers x = 300, and it does not pass afterwards.

The fade is the subtlest of the three. The animation lasts 1000 ms, the clock moves 500 ms, and red is expected near 128 over the white page. Alpha is one half at that moment whether it climbs from 0 to 1 or drops from 1 to 0. The later check, at 1100 ms, expects solid blue once the animation is over, and with fill-after switched off that probably holds for either direction too. So nothing pins down that the fade in really fades in.

I add a sample at 250 ms and another at 750 ms and require red to fall from each sample to the next. If alpha moves evenly, a proper fade in gives red of roughly 191, 128 and 64. A reversed one gives about 64, 128 and 191, which meets the existing half-way assertion and fails both new comparisons. Blue stays near 255 throughout, because both the banner and the page have full blue, and I check that at the new samples as well.

I compare the samples by order instead of expecting 191 and 64 as exact values. The half-way figure is the same for a linear curve and for a symmetric eased one, so the present lines do not say which curve is in use. Pinning quarter values would turn a guess about the curve into a requirement. The order holds for any curve that keeps rising, and it is all that direction needs.

The total time has to stay the same. The clock currently moves 500 ms and then 600 ms, ending at 1100 ms. With three steps of 250 ms, the last one becomes 350 ms and ends at the same 1100 ms, so the solid blue check still looks at the same instant past the end. The comment that speaks of another 600 ms has to change along with it.

For taps, the present pair is one at (width - 20, 20), which hits, and one at (100, 100), which misses by a wide margin. I keep both and their expectation of a single record. Then I tap just past each side of the skip box, which must leave that record alone, and just inside each corner, which must give exactly four more. An engine whose touch area is offset or oversized by several pixels gets through the first pair and not through these.

Edges alone do not show that the action belongs to the element under the finger, so a page with neighbours is needed. I stack four boxes with no gap. Two share an action name and differ in target, the third uses another name, and the fourth has no action. That separates three questions: whether the target comes from the tapped element, whether the name picks the processor, and whether a box without actions stays silent next to one that has them.

I tap these boxes from bottom to top, so a record in tree order cannot pass for a record in tap order. The shared edges give the sharpest case. The upper box ends at 60 at density 1, so the point below it is at y = 63, inside the middle one. Tapping around the upper box must therefore record the middle box's action once and nothing else. In the same way, tapping around the last box must record only the action of the box above it.

The probe points are used for both colours and taps, so I compute them in one place from an element's rectangle and hand them to a colour check or a tap loop. Writing the coordinates out at each call would repeat the same arithmetic many times and hide which edge a failure concerns. The colour check puts the coordinates in its message, because a bare mismatch between two packed colour integers says little about where it went wrong.

The distance of three pixels is a compromise. Rectangle edges are compared within half a pixel, so a probe must sit further away than that, and antialiasing on a fractional edge can tint about one pixel more. On the other side, the gap between the image and the title is 8 and the padding is 10, so three pixels outside still lands on bare page. One constant keeps the inside and outside probes symmetric.

There are things I leave alone on purpose. I do not tap exactly on an edge, since whether an edge belongs to the box is not something the present checks settle. I also do not move a finger from one box to another between down and up, as the expected outcome of that is a design question. The new assertions rely on layout, colours, targets and clock steps of the kind already exercised here, so a failure in one of them should point at the engine and not at a new assumption.

@@ -4,8 +4,10 @@
  * JSONInput and Parser to a Root element tree, which the view then hosts. Each test lays out or
  * idles the view, looks up elements by id, checks their rectangles and drawn colours, and
  * dispatches taps. A tap on an element with actions reaches the processor registered for that
- * action name on the root's dispatcher. The second test also sets properties with
- * BaseElementSetter and steps an AlphaAnimation by moving the clock.
+ * action name on the root's dispatcher. Colours and taps are also probed just inside and just
+ * outside an element's edges, so that a wrong size fails as well as a wrong position. The second
+ * test also sets properties with BaseElementSetter and steps an AlphaAnimation by moving the clock.
+ * The third taps neighbouring elements that have different actions.
  */
 package com.tencent.vigx.dynamicrender;
 
@@ -59,6 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicRenderTest {
+    /**
+     * How far from an element's edge, in pixels, colours and taps are probed. It is more than the
+     * half pixel that layout may round by, and less than the gaps and paddings in the templates.
+     */
+    private static final int EDGE = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -130,12 +138,27 @@
         assertEquals(Color.RED, screen.getPixel(view.getWidth() - 20, 20));
         assertEquals(Color.BLUE, screen.getPixel((int) image.left + 5, (int) image.top + 5));
         assertEquals(Color.WHITE, screen.getPixel(5, 5));
+        // Drawn unstretched, the 40 x 20 file would still cover the blue point above, so the whole
+        // 200 x 100 rectangle is probed: blue inside every corner and white past every side.
+        assertColor(screen, insideCorners(image), Color.BLUE);
+        assertColor(screen, outsideSides(image), Color.WHITE);
+        // At density 1 in a 320-wide view, the skip box (230 to 310) is read at 233 and 307, and
+        // the page beside it at 227 and 313.
+        RectF skip = root.getElementById("skip").getRect();
+        assertColor(screen, insideCorners(skip), Color.RED);
+        assertColor(screen, outsideSides(skip), Color.WHITE);
 
         // Tap coordinates are in pixels. The first tap hits the skip box and the second misses
         // every action, so exactly one record is expected.
         tap(view, view.getWidth() - 20, 20);
         tap(view, 100, 100); // the background has no action
         assertEquals(List.of("splash:skip"), skipped);
+        // Just past each side of the box nothing more runs, and just inside each corner the action
+        // runs once per tap.
+        tapAll(view, outsideSides(skip));
+        assertEquals(1, skipped.size());
+        tapAll(view, insideCorners(skip));
+        assertEquals(List.of("splash:skip", "splash:skip", "splash:skip", "splash:skip", "splash:skip"), skipped);
     }
 
     @Test
@@ -180,15 +203,26 @@
         fadeIn.setDuration(1000);
         fadeIn.setFillAfter(false);
         banner.startAnimation(fadeIn);
-        // Moves the clock 500 ms ahead, half of the 1000 ms duration. Half-opaque blue over white
-        // gives red near 128 (0.5 x 255) and blue at 255.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 500);
+        // The fade is sampled every 250 ms of its 1000 ms duration. The first sample is a quarter
+        // of the way in, while much of the white page still shows through.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 250);
+        int early = draw(view).getPixel(10, 10);
+        assertEquals(255, Color.blue(early), 3);
+        // At 500 ms, half-opaque blue over white gives red near 128 (0.5 x 255) and blue at 255.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 250);
         int half = draw(view).getPixel(10, 10);
         assertEquals(128, Color.red(half), 3); // half the blue over the white page
         assertEquals(255, Color.blue(half), 3);
-        // Another 600 ms takes the clock to 1100 ms, past the end of the fade, so the banner draws
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 250);
+        int late = draw(view).getPixel(10, 10);
+        assertEquals(255, Color.blue(late), 3);
+        // A fade out looks the same half-way. Only a fade in hides more of the page, and so loses
+        // red, from each sample to the next.
+        assertTrue("red falls in the first half", Color.red(early) > Color.red(half));
+        assertTrue("red falls in the second half", Color.red(half) > Color.red(late));
+        // Another 350 ms takes the clock to 1100 ms, past the end of the fade, so the banner draws
         // solid blue again.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 600);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 350);
         assertEquals(Color.BLUE, draw(view).getPixel(10, 10));
 
         tap(view, 10, 10);
@@ -197,6 +231,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void tapRunsOnlyTheActionOfTheElementUnderIt() throws Exception {
+        // Four 100 x 50 boxes are stacked without a gap inside a padding of 10. The first two share
+        // an action name but not a target, the third has another name, and the last has no action.
+        String template = "{type: 'Container', width: '100%', height: '100%', 'background-color': '#FFFFFF',"
+                + " padding: 10, children: ["
+                + " {type: 'Container', id: 'upper', width: 100, height: 50, 'background-color': '#FF0000',"
+                + "  actions: [{name: 'open', target: 'news'}]},"
+                + " {type: 'Container', id: 'middle', width: 100, height: 50, 'background-color': '#0000FF',"
+                + "  actions: [{name: 'open', target: 'sport'}]},"
+                + " {type: 'Container', id: 'lower', width: 100, height: 50, 'background-color': '#FF0000',"
+                + "  actions: [{name: 'skip', target: 'splash'}]},"
+                + " {type: 'Container', id: 'plain', width: 100, height: 50, 'background-color': '#0000FF'}]}";
+        Root root = new Parser(AndroidPlatformFactory.getInstance()).parse(JSONInput.parse(template), 0);
+        List<String> ran = new ArrayList<>();
+        root.getDispatcher().registerProcessor("open", (source, action, args) ->
+                ran.add("open:" + action.getTarget()));
+        root.getDispatcher().registerProcessor("skip", (source, action, args) ->
+                ran.add("skip:" + action.getTarget()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DRView view = new DRView(activity);
+        view.setRoot(root);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        float d = activity.getResources().getDisplayMetrics().density;
+        String[] ids = {"upper", "middle", "lower", "plain"};
+        Bitmap screen = draw(view);
+        for (int i = 0; i < ids.length; i++) {
+            RectF box = root.getElementById(ids[i]).getRect();
+            assertRect(box, 10 * d, (10 + 50 * i) * d, 110 * d, (60 + 50 * i) * d);
+            assertColor(screen, insideCorners(box), i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+
+        // Tapped from bottom to top, so the recorded order can only come from the taps.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            tapAll(view, insideCorners(root.getElementById(ids[i]).getRect()));
+        }
+        assertEquals(List.of("skip:splash", "skip:splash", "skip:splash", "skip:splash",
+                "open:sport", "open:sport", "open:sport", "open:sport",
+                "open:news", "open:news", "open:news", "open:news"), ran);
+
+        // Of the points around the upper box only the one below it hits a box, the middle one. Of
+        // those around the plain box only the one above it does, the lower one.
+        ran.clear();
+        tapAll(view, outsideSides(root.getElementById("upper").getRect()));
+        tapAll(view, outsideSides(root.getElementById("plain").getRect()));
+        assertEquals(List.of("open:sport", "skip:splash"), ran);
+    }
+
     /**
      * Draws the view into a new bitmap of its current size. The view must already be laid out,
      * because createBitmap throws on a zero width or height.
@@ -205,6 +289,39 @@
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * The four points that lie EDGE pixels inside the corners of the rectangle, as x and y pairs.
+     */
+    private static int[][] insideCorners(RectF rect) {
+        int left = (int) rect.left + EDGE;
+        int top = (int) rect.top + EDGE;
+        int right = (int) rect.right - EDGE;
+        int bottom = (int) rect.bottom - EDGE;
+        return new int[][] {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+    }
+
+    /**
+     * The four points that lie EDGE pixels past the middle of each side, as x and y pairs.
+     */
+    private static int[][] outsideSides(RectF rect) {
+        int midX = (int) ((rect.left + rect.right) / 2);
+        int midY = (int) ((rect.top + rect.bottom) / 2);
+        return new int[][] {{(int) rect.left - EDGE, midY}, {midX, (int) rect.top - EDGE},
+                {(int) rect.right + EDGE, midY}, {midX, (int) rect.bottom + EDGE}};
+    }
+
+    private static void assertColor(Bitmap screen, int[][] points, int color) {
+        for (int[] point : points) {
+            assertEquals("colour at " + point[0] + "," + point[1], color, screen.getPixel(point[0], point[1]));
+        }
+    }
+
+    private static void tapAll(View view, int[][] points) {
+        for (int[] point : points) {
+            tap(view, point[0], point[1]);
+        }
     }
 
     /**
